The subscribe toast can describe notifications that are switched off. For posts, announcements and collection ratings, it announces like notifications when both the like and the comment setting are off. For users, it announces wall notifications when both the update and the wall setting are off. Someone who reads this expects alerts that will never come, and has no reason to open the settings. The toast should only describe settings that are on. When none of the described settings is on, the description should not be visible, and every other combination should keep its present text.

The description in this toast is meant to tell the user which notifications the subscription brings. Each branch that reads a notification object has two flags to report and three strings to choose from: one for both settings, one for the first alone and one for the second alone. Two flags that are each either on or not on give four combinations, so one combination has no string of its own. The present conditions let that combination fall into one of the other three.

In the post branch the outer check is `ext.receivePostComment != true`, and when it holds the code sets `toast_post_like_subscribe_setting` at once. `receivePostLike` is only read in the else part, where comments are already known to be on. The like-only text therefore really means "comments are not on", and says nothing certain about likes. The existing comment above the check even states this, so the behaviour is described there but it is still wrong for the reader of the toast.

The announcement branch repeats the same nesting with its own strings, and the NFT branch does it with `receiveComment` and `receiveLike`. The user branch has the same shape with other flags: when `receiveUserUpdate` is not true it sets `toast_user_wall_subscribe_setting` without looking at `receiveWallComment`. All four places have one cause, which is that the second flag is never checked when the first is not on. Mending only the post branch would leave the same false statement in the other three.

Take a post whose notification has `receivePostComment` false and `receivePostLike` false. Today the outer check is satisfied, and the description becomes `toast_post_like_subscribe_setting`, which announces likes although they are off. With the new selection neither flag equals true, no string is chosen, and the description is made invisible. For a user with `receiveUserUpdate` false and `receiveWallComment` false, the result goes from `toast_user_wall_subscribe_setting` to an invisible description in the same way.

A combination that is right today has to come out unchanged. With `receivePostComment` true and `receivePostLike` false, the present code reaches the inner else and sets `toast_post_comments_subscribe_setting`. The new selection finds that the first flag is true and the second is not, and takes the text for the first setting alone, which is the same string. With comments false and likes true, both versions give `toast_post_like_subscribe_setting`.

I considered adding one more condition inside each of the four nested blocks. That would work, but the decision would then exist four times with a fourth outcome in each copy, and the nesting is exactly what hides the missing case now. A single private helper, `showEnabledSettings`, can take the two flags and the three string ids, and list the combinations side by side in one `when`. Each branch then only states which flags and strings belong to it.

The harder question is what to show when nothing is on. A sentence saying that all notifications are off would be the most informative answer, but none of the strings used in these branches says that, and a new one would need wording and translations outside this class. Falling back to the combined like-and-comments text would be worse than today, because it would announce two settings that are off instead of one. Showing no description is honest and needs no new resource.

Leaving the `TextView` alone in that case is not enough. In the post and announcement branches the combined text is assigned just before the notification is examined, so doing nothing would leave exactly that claim on screen. In the user and NFT branches the view would keep whatever text the layout supplies, which probably is not written for this case either. The helper therefore has to act on the view when there is no string to set.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place, so any sibling that is positioned relative to the description, probably including the setting button, stays where it is. `GONE` would collapse the space, and whether the toast still looks right then depends on the layout, which I would have to check first. The price is an empty area where the text would be, which is acceptable in a toast that closes by itself after a short time.

The helper does not need to set the view back to visible. Each branch calls it at most once, from work that belongs to a single `onViewCreated` call, and a recreated view begins with the visibility from its layout. In the post and announcement branches the combined text and the hiding happen one after the other, with no suspending call between them. The main thread cannot draw a frame in the middle, so the combined text does not flash up before it disappears.

Null flags need a deliberate decision, because the code compares with `true` rather than using the values directly. Today a null `receivePostLike` together with comments on gives the comments-only text, so null already counts as not on. I keep that reading for both flags, which means that two nulls also hide the description. Treating null as on would change combinations that are right now, and announcing a setting whose state is unknown is the same mistake that I want to remove. The helper's parameters are `Boolean?` for this reason.

A missing notification is a different situation from one with both flags off, and it has to stay different. The safe call with `let` skips the selection when the object or its notification is null, so the helper is never called then. The post and announcement branches keep the combined text that they have already assigned, and the user and NFT branches leave the view as it is. I do not extend the hiding to those cases, because there the toast has no settings to contradict.

The mapping of arguments needs care, since the two flags have the same type and the three ids are all plain `Int`. In the post, announcement and NFT branches the comment flag goes first, so `firstText` has to be the comments string and `secondText` the like string. In the user branch the update flag goes first and the wall flag second. I pass every argument by name, so that a swapped pair is easy to notice in review. The comment about the like-only text becomes false and has to be rewritten, and the file header should mention that the description can be hidden.

A test should go through true, false and null for both flags in each of the four branches. When at least one flag is true, it should expect the same string as today and a visible description. When neither is true, it should expect the view to be `INVISIBLE`. One more case with a null notification should confirm that the description stays visible, and that posts and announcements still show their combined text. The case with both flags false is the most important one, since it fails under the present conditions in every branch.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated starts a timed self-dismissal, then either reads the object from the
  * object pool or sets fixed text. The setting button opens the notification settings sheet for the
  * same type and object id and closes the toast. The timed path posts RESULT_TYPE before going
- * back; the button path goes back without posting it.
+ * back; the button path goes back without posting it. When none of the settings that the
+ * description could name is on, the description is hidden.
  */
 package com.zenlevo.mercury.ui.user.detail
 
@@ -58,6 +59,32 @@
         }
     }
 
+    /**
+     * Describes the settings that are on, out of the two that the subscribed object has. Only true
+     * counts as on, so null is treated like false.
+     */
+    private fun showEnabledSettings(
+        first: Boolean?,
+        second: Boolean?,
+        bothText: Int,
+        firstText: Int,
+        secondText: Int
+    ) {
+        val text = when {
+            first == true && second == true -> bothText
+            first == true -> firstText
+            second == true -> secondText
+            else -> null
+        }
+        if (text != null) {
+            binding.settingsDescription.text = getString(text)
+        } else {
+            // No text fits when both settings are off. INVISIBLE keeps the space, so the rest of
+            // the toast does not move.
+            binding.settingsDescription.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The countdown starts before any lookup, so the toast closes on time even if a lookup is
@@ -79,23 +106,17 @@
                         binding.settingsDescription.text =
                             getString(R.string.toast_post_like_and_comments_subscribe_setting)
                         val blog = blogData.value
-                        // A comment flag that is not true selects the like-only text, whatever the
-                        // like flag says. For example, comment true and like false gives the
-                        // comments-only text, and comment null with like true gives the like-only
-                        // text.
+                        // For example, comment true and like false gives the comments-only text,
+                        // comment null with like true gives the like-only text, and both false
+                        // hides the description together with the default text set above.
                         blog?.notification?.let { ext ->
-                            if (ext.receivePostComment != true) {
-                                binding.settingsDescription.text =
-                                    getString(R.string.toast_post_like_subscribe_setting)
-                            } else {
-                                if (ext.receivePostLike == true) {
-                                    binding.settingsDescription.text =
-                                        getString(R.string.toast_post_like_and_comments_subscribe_setting)
-                                } else {
-                                    binding.settingsDescription.text =
-                                        getString(R.string.toast_post_comments_subscribe_setting)
-                                }
-                            }
+                            showEnabledSettings(
+                                first = ext.receivePostComment,
+                                second = ext.receivePostLike,
+                                bothText = R.string.toast_post_like_and_comments_subscribe_setting,
+                                firstText = R.string.toast_post_comments_subscribe_setting,
+                                secondText = R.string.toast_post_like_subscribe_setting
+                            )
                         }
                     } catch (e: Exception) {
                         // A failed lookup is passed to handleError, and the description keeps its
@@ -114,18 +135,13 @@
                             getString(R.string.toast_announcement_like_and_comments_subscribe_setting)
                         val blog = blogData.value
                         blog?.notification?.let { ext ->
-                            if (ext.receivePostComment != true) {
-                                binding.settingsDescription.text =
-                                    getString(R.string.toast_announcement_like_subscribe_setting)
-                            } else {
-                                if (ext.receivePostLike == true) {
-                                    binding.settingsDescription.text =
-                                        getString(R.string.toast_announcement_like_and_comments_subscribe_setting)
-                                } else {
-                                    binding.settingsDescription.text =
-                                        getString(R.string.toast_announcement_comments_subscribe_setting)
-                                }
-                            }
+                            showEnabledSettings(
+                                first = ext.receivePostComment,
+                                second = ext.receivePostLike,
+                                bothText = R.string.toast_announcement_like_and_comments_subscribe_setting,
+                                firstText = R.string.toast_announcement_comments_subscribe_setting,
+                                secondText = R.string.toast_announcement_like_subscribe_setting
+                            )
                         }
                     } catch (e: Exception) {
                         handleError(e)
@@ -138,16 +154,13 @@
                 // returns nullable. When it gives null, the description is left unchanged.
                 val nft = objectPool.getExisting(NFT::class, safeArgs.objectId)
                 nft?.notification?.let { ext ->
-                    if (ext.receiveComment != true)
-                        binding.settingsDescription.text =
-                            getString(R.string.col_rating_like_subscribe_setting)
-                    else
-                        if (ext.receiveLike == true)
-                            binding.settingsDescription.text =
-                                getString(R.string.col_rating_like_and_comments_subscribe_setting)
-                        else
-                            binding.settingsDescription.text =
-                                getString(R.string.col_rating_comments_subscribe_setting)
+                    showEnabledSettings(
+                        first = ext.receiveComment,
+                        second = ext.receiveLike,
+                        bothText = R.string.col_rating_like_and_comments_subscribe_setting,
+                        firstText = R.string.col_rating_comments_subscribe_setting,
+                        secondText = R.string.col_rating_like_subscribe_setting
+                    )
                 }
             }
 
@@ -158,15 +171,13 @@
                         // notification leaves the layout text.
                         val user = objectPool.get(User::class, safeArgs.objectId, null).value
                         user?.notification?.let { ext ->
-                            if (ext.receiveUserUpdate != true) 
-                                binding.settingsDescription.text =
-                                    getString(R.string.toast_user_wall_subscribe_setting)
-                            else if(ext.receiveWallComment == true)
-                                binding.settingsDescription.text =
-                                    getString(R.string.toast_user_update_and_wall_subscribe_setting)
-                            else 
-                                binding.settingsDescription.text =
-                                    getString(R.string.toast_user_update_subscribe_setting)
+                            showEnabledSettings(
+                                first = ext.receiveUserUpdate,
+                                second = ext.receiveWallComment,
+                                bothText = R.string.toast_user_update_and_wall_subscribe_setting,
+                                firstText = R.string.toast_user_update_subscribe_setting,
+                                secondText = R.string.toast_user_wall_subscribe_setting
+                            )
                         }
                     } catch (e: Exception) {
                         handleError(e)
